When the question screen's layout lacks its required views, binding fails with a message that names only the first missing view. If both the content container and the consult switch are absent, the switch is never mentioned. Whoever fixes the layout learns of the second problem only after a rebuild and another crash. Binding should report every missing required view in one failure, in layout order. When exactly one view is missing, the message should read exactly as it does today, so existing reports and any checks that match on it are unaffected.

Today `bind` runs inside a labelled block, `missingId`. Before each lookup it sets the local `id` to the view's resource id, calls `ViewBindings.findChildViewById`, and on a null result breaks out of the block. After the block it resolves `id` with `getResourceName` and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The container comes first, so the block stops there when it is absent and never looks up the switch. The comments in the file state this plainly, and the header repeats it: the exception names the first view not found.

That early exit is the weakness. Its only purpose is to remember a single id, and the cost is that a failure hides part of what is wrong. The check guards a layout that people edit, and when it fails the message is the main diagnostic. If that layout loses both children, for example because the root was replaced or the ids were renamed, a developer fixes `fl_my_qa_content`, runs again, and only then hears about `switch_can_cansult`. Two lookups and one string are cheap. A full report on the first failure is worth more than stopping early.

My plan is to drop the labelled block and look up both views up front, each into its own local. Then I check each result in layout order, container before switch, and collect the full resource name of every missing one into a `List<String>`. If the list is not empty I throw. The cast and the constructor call stay exactly as they are, but at method level instead of inside the block, so their indentation moves out one step.

I considered keeping the block and adding a second pass after it, or building the message with a `StringBuilder` and a separator flag. Both keep the single `id` variable, which no longer means anything once there can be more than one missing view. A list of names describes the result directly. `TextUtils.join` from the platform turns it into a comma-separated string without hand-written separator logic. This needs imports for `android.text.TextUtils`, `java.util.ArrayList` and `java.util.List`. Nothing else in the file has to change: the constructor, the fields and both `inflate` overloads stay as they are.

Compatibility of the message matters. The exception type stays `NullPointerException`, and when exactly one view is missing the prefix stays "Missing required view with ID: " followed by that one name, so the text is identical to today's. Only when both are missing does the prefix become "Missing required views with IDs: ", followed by both names joined with ", ". Every failure that happens today with one view absent therefore produces the same exception and the same text. The only new text appears in the two-missing case, which is exactly the one the task is about.

Two examples. First, a root holding neither child. Today `frameContainer` is null, the block breaks with `id` equal to `R.id.fl_my_qa_content`, and the message is "Missing required view with ID: " plus that id's full resource name; the switch is never looked up. With the new lines both lookups return null, the list holds the container's name and then the switch's name, and the message is "Missing required views with IDs: " followed by those two full names separated by ", ". Second, a root that has the container but not the switch. Before and after, the message is "Missing required view with ID: " plus the switch's full resource name.

Edge cases. When the root is not a `LinearLayout` but both children exist, the cast still throws `ClassCastException`, as before. When the root is the wrong type and a child is missing, the missing-view exception still comes first, because the check precedes the cast. I will rewrite the comment on the cast to say so. The old comment there, the one on the block and the file header all describe first-failure behaviour, and each will become false, so each gets mended. `getResourceName` can still throw for an unknown id, but these are the same two ids resolved today, so that risk is unchanged. The only behavioural cost is that the switch is now looked up even when the container is missing, a trivial child search on a path that ends in an exception anyway.

The callers are unaffected. `MyQuestionActivity` inflates through the one-argument `inflate`, then uses `getRoot()` and `canConsultSwitch`. None of that changes: a valid layout yields the same binding with the same fields, and `inflate` still delegates to `bind` after inflating.

A test should pin down four things. First, a root missing both children throws `NullPointerException` whose message starts with the plural prefix and lists the container's name before the switch's. Second, a root missing only the switch, and one missing only the container, each give today's singular message unchanged. Third, a `FrameLayout` root with both children present still fails with `ClassCastException`. Fourth, a `FrameLayout` root with a child missing reports the missing view instead.

@@ -1,10 +1,11 @@
 /*
  * Wraps the activity_my_qusetion layout: a LinearLayout root holding a FrameLayout container and a
- * SwitchCompat. inflate creates the views and delegates to bind, which requires both children and
- * throws naming the first one not found.
+ * SwitchCompat. inflate creates the views and delegates to bind, which requires both children and,
+ * if any are absent, throws once naming every one not found.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +17,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.obvitec.qa.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class MyQuestionBinding implements ViewBinding {
   private final LinearLayout rootView;
@@ -54,28 +58,30 @@
   }
 
   public static MyQuestionBinding bind(View rootView) {
-    // A missing view leaves the block with id set to that view's id.
-    int id;
-    missingId: {
-      // The container is checked before the switch, so when both are absent the message names
-      // fl_my_qa_content.
-      id = R.id.fl_my_qa_content;
-      FrameLayout frameContainer = ViewBindings.findChildViewById(rootView, id);
-      if (frameContainer == null) {
-        break missingId;
-      }
+    // Every required view is looked up before anything is reported, so a layout missing several of
+    // them fails once with all of their names instead of only the first.
+    FrameLayout frameContainer = ViewBindings.findChildViewById(rootView, R.id.fl_my_qa_content);
+    SwitchCompat canConsultSwitch =
+        ViewBindings.findChildViewById(rootView, R.id.switch_can_cansult);
 
-      id = R.id.switch_can_cansult;
-      SwitchCompat canConsultSwitch = ViewBindings.findChildViewById(rootView, id);
-      if (canConsultSwitch == null) {
-        break missingId;
-      }
+    // Names are kept in layout order: the container before the switch.
+    List<String> missingNames = new ArrayList<>();
+    if (frameContainer == null) {
+      missingNames.add(rootView.getResources().getResourceName(R.id.fl_my_qa_content));
+    }
+    if (canConsultSwitch == null) {
+      missingNames.add(rootView.getResources().getResourceName(R.id.switch_can_cansult));
+    }
+    if (!missingNames.isEmpty()) {
+      // A single missing view keeps the singular message, so existing reports read the same.
+      String prefix = missingNames.size() == 1
+          ? "Missing required view with ID: "
+          : "Missing required views with IDs: ";
+      throw new NullPointerException(prefix.concat(TextUtils.join(", ", missingNames)));
+    }
 
-      // A root that is not a LinearLayout makes this cast throw ClassCastException rather than the
-      // missing-view exception.
-      return new MyQuestionBinding((LinearLayout) rootView, frameContainer, canConsultSwitch);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // A root that is not a LinearLayout makes this cast throw ClassCastException, but only once
+    // every required child has been found; missing views are reported first.
+    return new MyQuestionBinding((LinearLayout) rootView, frameContainer, canConsultSwitch);
   }
 }
